A day's classroom record shows every interaction in one long timeline: teacher assessments, question rounds, evaluation tasks and everything else, mixed by time. On a busy day, a student who only wants to go over the questions has to read past all the other rows. Let the student narrow the timeline to one kind of row from the summary text in the header, which should name the current choice, and let them go back to everything. The narrowed list must still look like a complete timeline, and the choice should survive a reload. Days with only one kind of row should look as they do now.

Today showRecord fills the header and hands the whole of value.interactList to a new adapter. The rows are already of clearly different kinds, because setItemData has one branch for assessment rows and one for the rest, and within the rest it shows question counts only for some types. The reader gets no way to use that distinction. Everything arrives as one sequence, and finding the question rounds means going through all of it.

Everything the narrowing needs is already in the record once it has arrived. The request carries the day and subject, and I see no reason to ask the server for a part of what the screen already holds. So I keep the record in a field, shownRecord, and redraw from it when the choice changes. That makes a change of kind immediate and leaves the request alone.

The kinds should follow how rows are drawn, otherwise a student picks a label and gets rows that do not look like it. Assessment is decided first, by isAssessment, just as the adapter decides it first. A question row is one whose counts are shown, which is the condition on interType and getInterType that the adapter uses now. I move that condition into one small method, isQuestionItem, and call it from both the adapter and the filter, so the two cannot drift apart. Evaluation tasks come from isCepingType, and whatever fits none of these is listed as other interactions.

One overlap needs a decision. The class comment speaks of evaluation items that are not of type "q", which implies that an evaluation item can be of type "q" as well. Such a row shows question counts and is also an evaluation task. Forcing it into one kind would hide it from a student who looks under the other, so I let it appear under both. The consequence is that the counts in the chooser can add up to more than the total, which I accept, since each count only says how many rows that choice shows.

The part that is easy to get wrong is the timeline drawing. The first and last rows get circle_record and the last row hides its divider, and both tests compare position with value.interactList.size() - 1. That is correct only while the adapter shows the full list. As soon as it shows fewer rows, positions count within the shorter list while the bound still comes from the longer one.

Take a day with four rows: an assessment, a "q" row, a "b" row that is not an evaluation item, and another "q" row. Under the present lines all four are shown, positions 0 and 3 get circle_record, and the divider is gone at position 3. If I narrowed to questions and left the bound alone, the two remaining rows would sit at positions 0 and 1, and 1 is not 3, so the second row would get circle_record3 and a divider running down to nothing. With the bound taken from shownItems the last position is 1, so that row gets circle_record and its divider is gone. The same day offers 全部（4）, 课堂评价（1）, 答题（2） and 其他互动（1）.

That bound occurs in four places, two per branch, and all of them have to move to the shown list. I considered passing a shallow copy of the record with a shorter interactList, which would leave those comparisons as they are. But it would mean building a ClassRecordBean only to carry a list, and header fields would have to be copied along for no reason. A local list captured by the adapter is plainer.

For the control I use the summary text in secondText, because it already describes the interactions of the day and needs no new layout. Its existing text stays in front, and a short suffix such as 筛选：答题 ▾ is appended after it. I append instead of formatting both into one string because setText with a null interactDescribe leaves the view empty, while a format would print the word null. Whether the layout gives that view enough width for the suffix still has to be checked on a narrow phone.

Tapping the text opens a platform AlertDialog with a single-choice list. Only kinds that occur in the day are offered, each with its number of rows, so a student never picks a kind and lands on an empty screen. A row of tabs or chips would be more visible, but it would need layout work outside this class, and most days probably hold only two or three kinds.

When a day holds just one kind, narrowing would change nothing. Take a day with only two "q" rows that are not evaluation items. The available choices are 全部 and 答题, both listing the same two rows, so I show neither suffix nor click handler and the header reads exactly as it does under the present lines. The test is that two or fewer choices exist, since 全部 is always among them. A day made up solely of question rows that are also evaluation tasks does get the suffix, with two kinds that list the same rows. That is redundant but harmless.

The presenter calls showRecord with the response data, and a reload probably comes through the same call, so the choice must not be reset there. I keep timelineFilter across calls and fall back to 全部 only when the new record has no row of the chosen kind. The fallback sits in showTimeline and not in showRecord, because a reload may also land while the dialog is open. The student could then tap a kind that has just disappeared, and the same check catches that case too.

The list itself deserves some care. Today interactList goes to the adapter untouched, and the size is only read while a row is being drawn, so a record without a list may well pass quietly. My filtering walks the list before the adapter exists and would throw on null, so itemsFor treats a missing list as having no rows. It always returns a fresh ArrayList, which also means the record's own list is never altered by narrowing. The adapter receives the same layout and the same itemClickListener as before, so taps on the remaining rows are handled as they are now.

I leave one thing out on purpose. The choice lives only as long as the activity instance, so recreating the screen starts again with all rows. Saving it would be easy to add later, but it is a convenience for a single look at one day, and starting from the full timeline is a sensible default.

Tests should pin the kinds first: an assessment row is accepted only by 全部 and 课堂评价, whatever its type, a "q" row that is also an evaluation task is accepted by both of those kinds, and a plain "b" row falls under 其他互动. Then the drawing: with the four-row day narrowed to questions, the second row has circle_record and no divider. Last, the state: calling showRecord again with question rows keeps the narrowing, calling it with none returns to the full list, and a one-kind day leaves the summary text without a suffix.

@@ -5,10 +5,13 @@
  * fills the header and a timeline list of interactions. In that list, assessment rows show a
  * coloured evaluation line. Other rows show their type colour, counts for question items, and a
  * click handler. Evaluation items that are not of type "q" open the test screen with answers
- * shown.
+ * shown. When a day holds more than one kind of row, a tap on the summary text in the header
+ * narrows the timeline to one kind.
  */
 package com.zaltano.smartscool.k12_student.study.class_record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -33,6 +36,9 @@
 import app.databinding.ClassRecordDetailBinding;
 import app.databinding.RecordItemBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描 述：行为记录详情
  */
@@ -47,6 +53,50 @@
     private UserDataBean.ListBean listBean;
 
     private RecyclerView recyclerView;
+
+    /**
+     * The record on screen, kept so that the timeline can be redrawn without a new request.
+     */
+    private ClassRecordBean shownRecord;
+    private TimelineFilter timelineFilter = TimelineFilter.ALL;
+
+    /**
+     * The kinds of rows the timeline can be narrowed to. A question row that is also an
+     * evaluation item belongs to both kinds.
+     */
+    private enum TimelineFilter {
+        ALL("全部"),
+        ASSESSMENT("课堂评价"),
+        QUESTION("答题"),
+        EVALUATION("测评任务"),
+        OTHER("其他互动");
+
+        private final String label;
+
+        TimelineFilter(String label) {
+            this.label = label;
+        }
+
+        boolean accepts(ClassRecordBean.Interact item) {
+            if (this == ALL) {
+                return true;
+            }
+            // Assessment rows are drawn in their own way, whatever their type says.
+            if (item.isAssessment) {
+                return this == ASSESSMENT;
+            }
+            switch (this) {
+                case QUESTION:
+                    return isQuestionItem(item);
+                case EVALUATION:
+                    return item.isCepingType();
+                case OTHER:
+                    return !isQuestionItem(item) && !item.isCepingType();
+                default:
+                    return false;
+            }
+        }
+    }
 
 
     /**
@@ -127,16 +177,97 @@
     }
 
     /**
-     * Each call sets a new adapter over value.interactList, so the list is fully rebuilt from the
-     * given record.
+     * Fills the header and rebuilds the timeline from the given record. A narrowed timeline stays
+     * narrowed as long as the new record still has rows of that kind.
      */
     public void showRecord(ClassRecordBean value) {
+        shownRecord = value;
         TopbarMenu.setTitle(mActivity, value.content);
         getContentViewBinding().thirdText.setText(String.format("科目：%s", value.subjectName));
         getContentViewBinding().firstText.setText(String.format("班级：%s", value.gradeName + value.className));
         getContentViewBinding().fourthText.setText(String.format("时间：%s", value.dateTimeName));
-        getContentViewBinding().secondText.setText(value.interactDescribe);
-        recyclerView.setAdapter(new BaseRecyclerAdapter<ClassRecordBean.Interact>(mActivity, value.interactList, R.layout.adapter_record_item_layout, itemClickListener) {
+        showTimeline();
+    }
+
+    /**
+     * Question items are the rows that show the question counts.
+     */
+    private static boolean isQuestionItem(ClassRecordBean.Interact item) {
+        return "q".equals(item.interType) || "".equals(item.getInterType());
+    }
+
+    private ArrayList<ClassRecordBean.Interact> itemsFor(TimelineFilter filter) {
+        ArrayList<ClassRecordBean.Interact> items = new ArrayList<>();
+        // A record without a list is shown as a day without rows.
+        if (shownRecord.interactList != null) {
+            for (ClassRecordBean.Interact item : shownRecord.interactList) {
+                if (filter.accepts(item)) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * "全部" is always offered, the other kinds only when the record has such rows.
+     */
+    private List<TimelineFilter> availableFilters() {
+        List<TimelineFilter> filters = new ArrayList<>();
+        for (TimelineFilter filter : TimelineFilter.values()) {
+            if (filter == TimelineFilter.ALL || !itemsFor(filter).isEmpty()) {
+                filters.add(filter);
+            }
+        }
+        return filters;
+    }
+
+    private void showSummary() {
+        getContentViewBinding().secondText.setText(shownRecord.interactDescribe);
+        // "全部" and a single kind would list the same rows, so there is nothing to choose.
+        if (availableFilters().size() <= 2) {
+            getContentViewBinding().secondText.setOnClickListener(null);
+            return;
+        }
+        getContentViewBinding().secondText.append(String.format("  筛选：%s ▾", timelineFilter.label));
+        getContentViewBinding().secondText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+    }
+
+    private void showFilterDialog() {
+        final List<TimelineFilter> filters = availableFilters();
+        String[] labels = new String[filters.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format("%s（%s）", filters.get(i).label, itemsFor(filters.get(i)).size());
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("筛选课堂记录")
+                .setSingleChoiceItems(labels, filters.indexOf(timelineFilter), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        timelineFilter = filters.get(which);
+                        showTimeline();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Each call sets a new adapter over the rows of the chosen kind, so the list is fully rebuilt.
+     */
+    private void showTimeline() {
+        // A reload can bring a record that has no row of the chosen kind any more.
+        if (itemsFor(timelineFilter).isEmpty()) {
+            timelineFilter = TimelineFilter.ALL;
+        }
+        showSummary();
+        final ArrayList<ClassRecordBean.Interact> shownItems = itemsFor(timelineFilter);
+        recyclerView.setAdapter(new BaseRecyclerAdapter<ClassRecordBean.Interact>(mActivity, shownItems, R.layout.adapter_record_item_layout, itemClickListener) {
             @Override
             public void setItemData(BaseViewHolder holder, int position, ClassRecordBean.Interact item) {
                 RecordItemBinding itemBinding = (RecordItemBinding) holder.getBinding();
@@ -147,7 +278,7 @@
                     itemBinding.iconView.setColorFilter(mContext.getResources().getColor(R.color.ketangpingjia), PorterDuff.Mode.SRC_IN);
                     // The first and last rows get circle_record and the middle rows get
                     // circle_record3; with four items, positions 0 and 3 get circle_record.
-                    if (position == 0 || position == value.interactList.size() - 1) {
+                    if (position == 0 || position == shownItems.size() - 1) {
                         itemBinding.iconView.setImageResource(R.drawable.circle_record);
                     } else {
                         itemBinding.iconView.setImageResource(R.drawable.circle_record3);
@@ -155,7 +286,7 @@
                     itemBinding.timeView.setText(Validate.longToStrng(item.interactAtTime, "HH:mm:ss"));
                     // The divider is hidden only on the last row, so the timeline line ends at the
                     // final item.
-                    itemBinding.divider.setVisibility(position == value.interactList.size() - 1 ? View.GONE : View.VISIBLE);
+                    itemBinding.divider.setVisibility(position == shownItems.size() - 1 ? View.GONE : View.VISIBLE);
                     itemBinding.statusView.setText(item.name);
                     // The label stays black, and the evaluation text turns red only for a negative
                     // score, e.g. a score of -2 shows in red and 0 in black.
@@ -164,11 +295,11 @@
                             Color.parseColor(item.score < 0 ? "#EF3939" : "#000000"));
                     itemBinding.detailContainer.setVisibility(View.GONE);
                 } else {
-                    itemBinding.divider.setVisibility(position == value.interactList.size() - 1 ? View.GONE : View.VISIBLE);
+                    itemBinding.divider.setVisibility(position == shownItems.size() - 1 ? View.GONE : View.VISIBLE);
                     itemBinding.statusView.setText(item.name);
                     itemBinding.timeView.setText(Validate.longToStrng(item.interactAtTime, "HH:mm:ss"));
                     //控制 item 状态显示
-                    if ("q".equals(item.interType) || "".equals(item.getInterType())) {
+                    if (isQuestionItem(item)) {
                         itemBinding.detailContainer.setVisibility(View.VISIBLE);
                         itemBinding.countView.setText(String.format("题目总数：%s道", item.questionCount));
                         itemBinding.titleView.setText(String.format("正确题数：%s道            正确率：%s", item.rightCount, item.rightAccuracy));
@@ -200,7 +331,7 @@
                             itemBinding.iconView.setColorFilter(mContext.getResources().getColor(R.color.c8), PorterDuff.Mode.SRC_IN);
                             break;
                     }
-                    if (position == 0 || position == value.interactList.size() - 1) {
+                    if (position == 0 || position == shownItems.size() - 1) {
                         itemBinding.iconView.setImageResource(R.drawable.circle_record);
                     } else {
                         itemBinding.iconView.setImageResource(R.drawable.circle_record3);
